When a linked tag list is filtered by several tags, a note only counts if it carries every one of them. A screen that wants notes carrying at least one of the chosen tags cannot ask for that. Worse, tags that never occur together match nothing, and the load then retries with no tag conditions at all. Let callers choose between "all of these tags" and "any of these tags" before loading. The sync-mode and business restrictions must hold in both cases, and anyone who does not choose must keep today's every-tag behaviour.

The tag part of the selection is built in a loop over tagGuids. Each pass appends " AND " and then an EXISTS clause tying linked_note_tag to one tag guid. Since every clause is joined with AND, a row survives only if its note carries all the tags. Nothing in the loop or in the stored fields lets a caller ask for anything else, so "any of these" simply can't be expressed today.

The gap matters more because of the retry described in the class comment: when the full selection yields no rows, the load runs again without the tag conditions. Take two tags that no note shares. The strict filter finds nothing, and the caller ends up with the list as if no tags had been chosen. An "any" filter would find the notes under either tag and so avoid that retry whenever at least one of the tags is in use within the other restrictions. I leave the retry itself alone, because it is still a reasonable answer when not even one tag matches.

The natural shape is a stored boolean with a setter, next to businessOnly and businessId. Those are set before the load and read when the selection is built, so a matchAnyTag field follows a convention callers of this class already know. An extra parameter on loadCounts or buildSelection would be the alternative, but loadCounts is an override, and buildSelection is protected with a signature that subclasses may rely on. A setter leaves both signatures as they are.

The part that needs care is operator precedence. In SQL, AND binds tighter than OR, so merely swapping the joining word would give conditions of the form sync AND business AND tag a OR tag b. That reads as (sync AND business AND tag a) OR tag b, and every row matching the second tag would slip past the sync-mode and business restrictions. The OR group therefore has to sit inside its own parentheses, with one leading " AND " in front of the whole group. I put that reason in the comment, because the brackets look decorative until someone removes them.

To get there, the leading " AND " moves out of the loop and a joiner goes only between clauses. With guids a and b, the present lines produce " AND " plus the clause for a, then " AND " plus the clause for b. With the new field left false, the leading " AND " comes once before the loop and the joiner, also " AND ", comes before b, so the string is the same character for character. With the field true, the result is " AND (" plus the clause for a, " OR ", the clause for b and a closing ")".

A single tag is the small edge case. With only a in the list, the joiner is never used, and the "any" form is the same clause wrapped in one pair of parentheses, so both settings select the same rows. An empty or null tag list never enters the block, which means no empty "()" can be produced. The EXISTS text itself and the doubling of single quotes inside a guid stay exactly as they are in both modes.

Existing callers should notice nothing. The tag selection screen calls setBusinessFilter(true, ...) and then loads, and it never touches the new setting, so it gets the default of false and the same selection as now. The class comment says setBusinessFilter must be called before loading. That now holds for the new setter too, so the comment has to name both and state the default.

A test should pin the selection string rather than only row counts. The cases I'd want are two tags with the default, compared against today's exact text; two tags with "any", checking for the parentheses and the single " OR "; and one tag in each mode. One database-level case is worth having as well: a note that carries only the second tag but belongs to an excluded business must stay out of an "any" result. That is the case that fails if the brackets are ever lost.

@@ -3,8 +3,10 @@
  * mode, by business membership and optionally by tags. loadCounts queries the note-count path, or
  * a uri taken from the list options, with the full selection. When that yields no rows, it retries
  * without the tag conditions. queryLinkedNotebook instead lists the tags of one linked notebook.
- * setBusinessFilter must be called before loading for its filter to apply, because buildSelection
- * reads the fields at query time.
+ * With several tags in the filter, a note must carry all of them by default, and
+ * setMatchAnyTag(true) makes one of them enough. setBusinessFilter and setMatchAnyTag must be
+ * called before loading for their values to apply, because buildSelection reads the fields at
+ * query time.
  */
 package com.evernote.ui.helper;
 
@@ -27,6 +29,8 @@
     protected static final TagLogger LOG15 = TagLogger.forClass(BusinessFilterList.class);
     private boolean businessOnly = false;
     private int businessId = 0;
+    // false: a note must carry every tag in tagGuids. true: one of them is enough.
+    private boolean matchAnyTag = false;
 
     public BusinessFilterList(@NonNull Account2 account) {
         super(account);
@@ -151,10 +155,22 @@
 
         if (addTags && tagGuids != null && !tagGuids.isEmpty()) {
             ArrayList<String> tagsSub = tagGuids;
-            // Adds one EXISTS clause per tag, joined with AND, so a note must carry every tag.
+            // Adds one EXISTS clause per tag. Joined with AND, a note must carry every tag. Joined
+            // with OR, one tag is enough. The OR group needs its parentheses: AND binds tighter
+            // than OR, so without them every tag after the first would bypass the sync-mode and
+            // business conditions.
             // Single quotes in a guid are doubled so they stay inside the SQL string literal.
+            String joiner = matchAnyTag ? " OR " : " AND ";
+            boolean firstTag = true;
+            sb.append(" AND ");
+            if (matchAnyTag) {
+                sb.append("(");
+            }
             for (String tagGuid : tagsSub) {
-                sb.append(" AND ");
+                if (!firstTag) {
+                    sb.append(joiner);
+                }
+                firstTag = false;
                 sb.append("EXISTS (SELECT * FROM linked_notes as notesub WHERE EXISTS (SELECT * from linked_note_tag as nt WHERE nt.note_guid=guid and nt.tag_guid='")
                         .append(tagGuid.replace("'", "''"))
                         .append("' AND nt.").append("note_guid").append("=notesub.").append("guid")
@@ -162,6 +178,9 @@
                         .append("linked_note_tag")
                         .append(".note_guid) ");
             }
+            if (matchAnyTag) {
+                sb.append(")");
+            }
         }
         return sb.toString();
     }
@@ -174,4 +193,14 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Chooses how several tags in the filter combine. With true, a note that carries at least one
+     * of them matches. With false, the default, it must carry all of them. A filter with a single
+     * tag selects the same rows either way. The value is only stored here and takes effect on the
+     * next load.
+     */
+    public void setMatchAnyTag(boolean matchAnyTag) {
+        this.matchAnyTag = matchAnyTag;
+    }
+
 }
